The shared dialog ignores the layout it is asked for once a dialog already exists for the same screen. If one screen first asks for one layout and later for another, it gets back the old dialog with the first layout's views, so the wrong content appears and lookups of the second layout's views fail. Asking for a dialog should always give one that shows the requested layout. Reuse, and the effect and duration settings that carry over with it, should only happen when both the screen and the layout match.

Today getInstance keeps one static CustomAlertDialogBase and decides whether to build a new one with a single test: instance is null, or tmpContext does not equal the passed context. The layout argument only matters on the branch that constructs a new dialog. When the test is false, the method sets tmpContext and returns the cached instance without looking at layout at all.

The cached dialog's content is fixed at construction. init inflates the layout into mDialogView and calls setContentView once, and nothing afterwards swaps the content. A cache hit therefore always shows whatever layout the first caller on that context chose.

Take MyClassCenterActivity. It asks for R.layout.class_posts_type_dialog. If the same activity later asks for R.layout.common_comment_dialog, the present test finds instance non-null and tmpContext equal to the activity, so it returns the class_posts_type_dialog dialog. The caller then shows the wrong view, and any findViewById for an id that exists only in the comment layout probably returns null. With the change, the same second call sees that the cached dialog was built for a different layout and builds a fresh one from common_comment_dialog. A repeated request for class_posts_type_dialog on that activity still gets the same instance back, exactly as today.

To make the decision, the dialog has to remember which layout it was inflated from. I keep that as an instance field, mLayout, set at the top of init, so both constructors record it and it always matches mDialogView. Keeping it on the instance rather than in another static beside tmpContext means the value cannot drift from the dialog it describes. Field initialisers run before the constructor body, so the assignment in init is not overwritten.

The check runs twice, once before the lock and once inside it, and it now has three parts. Rather than write the longer condition twice, I move it into a private static helper, needsNewInstance, that returns true when there is no instance, when tmpContext differs from the context, or when instance.mLayout differs from the layout. The null test comes first, so tmpContext is only dereferenced once an instance exists. By then getInstance has already set tmpContext right after building that instance, so it is not null. The double check under the lock keeps its meaning, with the layout as one more reason to rebuild.

I considered keeping the cached dialog and re-inflating the new layout into it, calling setContentView again on a layout change. That would keep the effect and duration settings across layouts, but it makes one Dialog object change its content after onCreate and its window sizing have already run, and it changes what callers holding the old reference see. Building a new instance matches what the code already does on a context change and keeps each dialog tied to one layout, so I follow that pattern.

One consequence is that a rebuilt dialog starts with type null and mDuration at -1, so a new layout on the same context no longer inherits an earlier withEffect or withDuration. The callers I know of call withDuration(500) and withEffect(Effectstype.Fadein) right after getInstance each time, so they still get Fadein at 500. Carrying an effect chosen for one layout over to a different layout on the same context was something the header comment described. I reword the header comment so it says that settings carry over only for the same context and the same layout, and that getInstance replaces the instance on a change of either one.

The comment inside getInstance currently explains the short-circuit on tmpContext in the inline condition. That short-circuit moves into the helper, so I move the comment there and leave a shorter note in getInstance about what has to match for reuse. I also add one line to the getInstance Javadoc saying a new dialog is created when the context or layout differs, written in the same Chinese style as its other comments.

The signature of getInstance does not change, and neither do the public constructors or the chaining methods, so every existing call compiles as before. What an old caller notices is limited to the case that was broken: same context, different layout. The previously returned dialog is not dismissed when it is replaced, which is the same as on a context change today. The callers dismiss their dialog before asking again anyway.

A test should fix three cases. Two calls with the same context and layout return the identical object. The same context with two different layouts returns two distinct objects, and the second one's mLayout matches the requested layout. A different context with the same layout still returns a new object. It is also worth checking that withEffect set on the first dialog does not appear on the one built for the other layout, because that is the behaviour the header comment now describes.

@@ -1,9 +1,10 @@
 /*
  * A reusable dialog that inflates a given layout, plays an Effectstype entrance animation each
  * time it is shown, and sizes its window to the screen width minus 80dp. getInstance caches one
- * static instance and replaces it only when called with a different context. Settings from earlier
- * withEffect and withDuration calls therefore carry over to later callers on the same context.
- * onCreate reads the static tmpContext that getInstance records.
+ * static instance and replaces it when called with a different context or a different layout.
+ * Settings from earlier withEffect and withDuration calls therefore carry over to later callers
+ * that ask for the same context and the same layout. onCreate reads the static tmpContext that
+ * getInstance records.
  */
 package com.evvemex.zh365.dialog;
 
@@ -26,6 +27,9 @@
 	private int mDuration = -1;
 	private View mDialogView;
 	private boolean isCancelable = true;
+	// The layout inflated into mDialogView, so that getInstance can tell whether the cached
+	// dialog still shows what the caller asks for.
+	private int mLayout;
 	private static CustomAlertDialogBase instance;
 	private static Context tmpContext;
 
@@ -70,6 +74,8 @@
 	/**
 	 * 获取自定义dialog
 	 * 
+	 * 上下文或布局与缓存的dialog不同时，会重新创建dialog
+	 * 
 	 * @param context
 	 *            上下文环境
 	 * @param layout
@@ -78,10 +84,11 @@
 	 */
 	public static CustomAlertDialogBase getInstance(Context context, int layout) {
 		// The condition is checked again inside the lock so that two threads cannot both build a
-		// dialog; when instance is null, the short-circuit skips tmpContext.
-		if ((instance == null) || (!tmpContext.equals(context))) {
+		// dialog. A cached dialog is reused only when it was built for the same context and the
+		// same layout; otherwise the caller would get a view inflated from another layout.
+		if (needsNewInstance(context, layout)) {
 			synchronized (CustomAlertDialogBase.class) {
-				if ((instance == null) || (!tmpContext.equals(context))) {
+				if (needsNewInstance(context, layout)) {
 					instance = new CustomAlertDialogBase(context,
 							R.style.dialog_untran, layout);
 				}
@@ -92,7 +99,28 @@
 		return instance;
 	}
 
+	/**
+	 * 判断缓存的dialog是否需要重新创建
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param layout
+	 *            dialog样式布局
+	 * @return 没有缓存、上下文不同或布局不同时返回true
+	 */
+	private static boolean needsNewInstance(Context context, int layout) {
+		// When instance is null, the early return skips tmpContext, which is still unset then.
+		if (instance == null) {
+			return true;
+		}
+		if (!tmpContext.equals(context)) {
+			return true;
+		}
+		return instance.mLayout != layout;
+	}
+
 	private void init(Context context, int layout) {
+		mLayout = layout;
 		// The inflated view is kept so that start can animate it on every show.
 		mDialogView = View.inflate(context, layout, null);
 		setContentView(mDialogView);
